The soft light shader divides the bottom colour by its alpha without bounding the result. When colour exceeds alpha (straight-alpha input or low-precision rounding), the unpremultiplied base goes above 1.0 and the blend darkens wrongly. The final clamp hides this. The bad input should be handled before blending.

The shader builds `base` by dividing `bottom` by `bottom.a` whenever `bottom.a > 0.0`, and maps zero alpha to vec4(0.0). For properly premultiplied input every channel of `bottom` is at most `bottom.a`, so `base` stays within [0,1]. Nothing enforces that, though. A texture with straight alpha, or a lowp sample where the colour rounds one step above the alpha, gives a `base` above 1.0. Then `1.0 - base` turns negative, and the `2.0 * top * (1.0 - base)` term pulls the colour down. The larger the ratio, the stronger the pull, and it is largest for nearly transparent pixels. The final `clamp` only trims the output to [0,1], so the symptom is a silently wrong colour rather than anything visibly invalid.

Take bottom = (0.02, 0.02, 0.02, 0.004) under an opaque white top (1,1,1,1). Today `base.r` is 5.0. The blend gives 0.02*(1*5 + 2*1*(1-5)) + 1*0.996 + 0 = 0.936, so a white soft-light layer darkens the pixel below plain white. If `base` is clamped to [0,1] first, `base.r` is 1.0 and the result is 0.02*(1 + 0) + 0.996 = 1.016, which the existing clamp brings to 1.0. That is what a white top over an almost empty pixel should give.

I bound the quotient itself with `clamp(bottom / bottom.a, vec4(0.0), vec4(1.0))` inside the existing ternary. Raising the alpha threshold would be the wrong fix: it leaves the overshoot for every alpha above the threshold and changes the alpha result for small alphas. Clamping the final colour harder cannot help either, because the error is already baked in before `mix`. The zero-alpha branch stays as it is. For well-formed premultiplied input the clamp changes nothing. The alpha component of `base` is exactly 1.0 whenever `bottom.a > 0.0`, so the clamp leaves it alone, and the resulting alpha of top.a + bottom.a - top.a*bottom.a still holds.

The Javadoc says what `base` is, so it has to mention the clamp and why it is there. A test should render a pixel whose colour exceeds its alpha under a white opaque top at `uIntensity` 1.0 and expect 1.0. It should also check that the documented opaque examples (bottom 0.5 giving 0.25, 0.5 and 0.75) come out unchanged.

@@ -14,8 +14,11 @@
     public final String hint = "SoftLightBlend";
 
     /**
-     * base divides bottom by its alpha, with zero alpha mapped to vec4(0.0) instead of dividing by
-     * zero. Because the blend is vector math, alpha changes too, ending at top.a + bottom.a -
+     * base divides bottom by its alpha and clamps the quotient to [0,1]; zero alpha maps to
+     * vec4(0.0) instead of dividing by zero. Without the clamp, colour above alpha (straight-alpha
+     * input or rounding in low precision) would push base past 1.0, turn the 2t(1-base) term
+     * negative and darken the result. Because the blend is vector math, alpha changes too, ending
+     * at top.a + bottom.a -
      * top.a*bottom.a whenever bottom.a > 0. With both layers opaque, each channel is b*(b +
      * 2t(1-b)): a bottom of 0.5 gives 0.25 for top 0, 0.5 for top 0.5 and 0.75 for top 1.
      */
@@ -41,7 +44,8 @@
             "                        return;\n" +
             "                    }\n" +
             "                              \n" +
-            "                    vec4 base = bottom.a > 0.0 ? bottom / bottom.a : vec4(0.0);\n" +
+            "                    // colour above alpha must not push base past 1.0 and flip the soft light term\n" +
+            "                    vec4 base = bottom.a > 0.0 ? clamp(bottom / bottom.a, vec4(0.0), vec4(1.0)) : vec4(0.0);\n" +
             "                    vec4 blend = bottom * (top.a * base + (2.0 * top * (1.0 - base))) + top * (1.0 - bottom.a) + bottom * (1.0 - top.a);\n" +
             "                \n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
